An entity set mapping holds only the entity set and the mapper of its entity type, so it has no way to say which table serves that particular set. Two sets over one entity type, say current and archived customers, cannot be told apart by table. Let a mapping optionally carry its own table name, set while it is being assembled and readable both then and from the finished mapping. Mappings without one must behave as today and report that none was given. Naming a table once the mapping is built must fail visibly. Making queries honour the name is separate work.

The finished mapping has two fields, eSet and eTypeMapper, and its private constructor takes exactly those two. Anything table-related therefore has to come from the entity type mapper, since nothing on the mapping itself is specific to the set beyond the EntitySet object. That is fine while each entity type has one set. It stops working once two sets share a type but live in different tables, because both mappings then lead to the same place.

Take a type Customer mapped to a table CUSTOMER, with sets Customers and ArchivedCustomers. Today both builders pass eSet.build() and eTypeMapper.build() to the constructor, and if they share the type mapper builder, the two results differ only in their entity set. There is no value to consult that says CUSTOMER_ARCHIVE. With the new lines, the builder for ArchivedCustomers receives setTableName("CUSTOMER_ARCHIVE"), and its built mapper returns that string from getTableName(). The builder for Customers is left alone, and its mapper returns null.

The obvious alternative is a second entity type mapper for the archived set, pointing at the other table. That duplicates every property mapping just to vary one name, and the two copies can drift apart. Adding the name to the entity type mapper instead would not help either, because that is precisely the object the two sets share. The entity set mapping is the narrowest place where the difference exists, so I put the name there.

I prefer a setter on the builder to a longer public constructor. ModelApplicator creates the builder with the entity set and the type mapper, and that call should keep compiling and keep meaning what it means now. A setter leaves it untouched and makes the name clearly optional. The constructor of the mapper itself is private, so giving it a third parameter affects only the build call, and the finished object still gets no setter of its own.

The builder caches its result: build creates a mapper only when the mapper field is null, and otherwise returns the existing one. This matters for the new setter. If someone calls build, then setTableName("CUSTOMER_ARCHIVE"), then build again, the second call returns the first mapper, whose name is still null, while the builder itself would report CUSTOMER_ARCHIVE. That disagreement would be hard to trace. I could drop the cached mapper on change, but then callers holding the first one would have a different instance from later callers, which defeats the sharing. So the setter throws IllegalStateException once a mapper exists.

I choose an unchecked exception because calling the setter too late is a programming mistake rather than bad metadata. MetadataException would also force a checked-style contract onto a plain setter, and it describes a different kind of failure. One consequence of testing the mapper field is that a build which fails partway leaves the field null, because the assignment never happens. The name can then still be corrected before another attempt, which seems the right behaviour.

Null means that no separate table applies, and passing null before the build clears an earlier name. I return null from the getters rather than falling back to the type's table, because a caller may need to know whether a name was given, and because resolving the table belongs with the type mapper. The string is stored exactly as passed: no trimming, case folding or splitting of a qualified name. Quoting rules depend on the database, so whoever builds statements is better placed to handle them.

Nothing reads the name yet. The code that turns requests into statements probably asks the entity type mapper for its table, and it will have to check getTableName() first before an archived set really returns archived rows. I keep that out of this step, and the task says so. Until then, setting a name changes what the mapping reports and nothing else, so existing models, which never set one, are unaffected. Mapper holds these builders and hands out built mappings, so the name should reach later code by the route it already uses.

A test should pin down four things. A builder that never gets a name yields a mapper whose getTableName() is null. A name set before build is returned by both the builder and the mapper. Setting a name and then null before build gives null again. Finally, calling the setter after a successful build throws IllegalStateException, and both builder and mapper still return the earlier value, which confirms that the check runs before the assignment.

@@ -14,6 +14,7 @@
     public static class EntitySetMapperBuilder {
         private EntitySetBuilder eSet;
         private EntityTypeMapperBuilder eTypeMapper;
+        private String tableName;
         private EntitySetMapper mapper;
 
         /**
@@ -41,7 +42,7 @@
             if (mapper == null) {
                 // Building the entity set also builds the container and the entity type, each of
                 // which are cached in their own builders.
-                mapper = new EntitySetMapper(eSet.build(), eTypeMapper.build());
+                mapper = new EntitySetMapper(eSet.build(), eTypeMapper.build(), tableName);
             }
             return mapper;
         }
@@ -53,27 +54,66 @@
         public EntityTypeMapperBuilder getEntityTypeMapper() {
             return eTypeMapper;
         }
+
+        /**
+         * Names the table that serves this entity set, for a set that must not use the table of
+         * its entity type, such as a second set over the same entity type.
+         *
+         * @param tableName the table name, kept as given, or null for the entity type's table
+         * @throws IllegalStateException if the mapper has already been built
+         */
+        public void setTableName(final String tableName) {
+            // The built mapper is cached, so a later name would never reach it.
+            if (mapper != null) {
+                throw new IllegalStateException(
+                        "Cannot set the table name of an entity set mapping that is already built");
+            }
+            this.tableName = tableName;
+        }
+
+        /**
+         * Returns the table name set for this entity set.
+         *
+         * @return the table name, or null if the entity type's table applies
+         */
+        public String getTableName() {
+            return tableName;
+        }
     } // end class EntitySetMapperBuilder
 
     private EntitySet eSet;
     private EntityTypeMapper eTypeMapper;
+    private String tableName;
 
     /**
      * Constructor.
      *
      * @param eSet        the entity set
      * @param eTypeMapper the entity type mapper
+     * @param tableName   the table serving this entity set, or null for the entity type's table
      */
     private EntitySetMapper(final EntitySet eSet,
-            final EntityTypeMapper eTypeMapper) {
+            final EntityTypeMapper eTypeMapper,
+            final String tableName) {
         this.eSet = eSet;
         this.eTypeMapper = eTypeMapper;
+        this.tableName = tableName;
     }
 
     public EntityTypeMapper getEntityTypeMapper() {
         return eTypeMapper;
     }
 
+    /**
+     * Returns the name of the table that serves this entity set in place of the entity type's
+     * table.
+     *
+     * @return the table name, or null if the entity type's table applies
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
     public EntitySet getEntitySet() {
         return eSet;
     }
